Form columns can only be built as plain text columns with no required flag, order or cascade, so callers must build a column and then mutate it with several setters. Worse, every built column shares one type object: changing the placeholder or type of one column silently changes all of them. I want columns of any type (date, select, and so on) to be easy to build, each with its own independent type. Required flag, order and cascade entries should be settable fluently. I also want the three base presets together, column lists ordered by sortOrder, and lookup by field code. Separately built columns may stop comparing equal if the type class has no value equality; that needs checking.

Today the class keeps one private static ColumnTypeDto called textColumnType. A static block configures it once with type "text" and an empty placeholder and subtype. buildColumn hands that same instance to every column it creates through setColnumType, and the comment on it says so. The three presets getJobNo, getName and getEid go through buildColumn. So every column the class ever produces, whatever the caller, points at a single mutable object.

That is the real weakness. Suppose a caller fetches getJobNo() and sets a placeholder such as "x" on its column type to hint something in one form. Then getEid().getColnumType() reports placeholder "x" as well. So does any later column built anywhere in the process, because the object lives for the class's lifetime. A caller changing the type to "select" would turn every column in every table into a select. Nothing in the API warns about this except a comment.

The second gap is that buildColumn only knows one type. A date or select column has to be built as text and then given a different type. Today that means mutating the shared object, which triggers the problem above. Or the caller must construct a ColumnTypeDto by hand and call setColnumType. Either way the factory does not cover the file's main job of describing a column. Require, sortOrder and cascade are also left null by buildColumn, so configuring them takes a chain of void setters on a local variable.

I want every built column to get a fresh type object. A private helper, newColumnType, creates a ColumnTypeDto and sets type, placeholder and subtype. A null type falls back to "text", and a null subtype or placeholder falls back to an empty string. Those are exactly the values the static block used, so the text preset keeps the same visible settings. The static field and its static block go away, and their initialization-order comment goes with them. Three private constants hold the defaults so the four-argument buildColumn and the helper agree on them.

The four-argument buildColumn stays with the same signature and the same observable fields. It delegates to a new seven-argument overload that also takes type, subType and placeholder. The overload does what the old body did: label, fieldCode, prop copied from fieldCode, hidden, readOnly. Then it attaches newColumnType(type, subType, placeholder). I prefer an overload to a separate method per type name. The file only ever treats type as a string passed to setType, and I do not want to guess which type names the frontend understands.

I considered keeping the shared instance for the text case and only creating fresh objects for the typed overload. That would keep the leak for exactly the columns most callers use. Copying the shared instance would need a copy method on ColumnTypeDto that I cannot rely on. A fresh object per column is simple and removes the hazard entirely.

There is one consequence I have to name. equals and hashCode compare colnumType through its own equals and hashCode. Before, two columns from getJobNo() shared one type instance, so they compared equal even if ColumnTypeDto only has identity equality. Now each has its own instance. If ColumnTypeDto has value equality, nothing changes. If it does not, two separately built but identical columns will no longer be equal, and their hash codes will probably differ. I expect ColumnTypeDto probably has generated value equality like this class, but that still has to be checked. The task states this so nobody is surprised.

For the remaining flags I add withRequire(Boolean), withSortOrder(Integer) and withCascade(String, Object). Each changes this column and returns it, so a caller can write buildColumn(...).withRequire(true).withSortOrder(20). The first two take boxed values, like their setters, so passing null resets to the unset state. withSortOrder(null) therefore gives back the 10000 default from getSortOrder. withCascade creates a LinkedHashMap when cascade is null, keeping insertion order for the frontend, then puts the entry, overwriting an existing key. If a caller earlier passed an immutable map through setCascade, the put will throw. The comment on withCascade says the map is written directly.

I add getBaseColumns to return fresh jobNo, name and eid presets in that order, in a mutable ArrayList. A table's column list, a List<ColumnDto> in TableDataDto, can then start from it and append more columns. Because the types are no longer shared, appending and configuring extra columns cannot disturb the presets.

sortColumns returns a new ArrayList ordered by getSortOrder through Comparator.comparing, and leaves the argument untouched. List.sort is stable, so columns with equal order keep their relative order. That matters because every unset column reads as 10000. For example, jobNo with order 20, name unset, and eid with order 5 come back as eid, jobNo, name, with orders 5, 20 and 10000. Under the present lines no such helper exists, and a caller sorting on the raw field would have to handle nulls. A null element in the list would throw, since the comparator calls getSortOrder on it. I leave that as is rather than silently dropping entries.

findByFieldCode walks a list and returns the first column whose fieldCode equals the given code, skipping null elements, and returns null when nothing matches or the code is null. It supports the common step of locating a preset such as eid in a built list to adjust it.

The header comment needs rewriting. It currently states that every column from buildColumn shares one type object and that a change through one reaches all, which stops being true. The new header describes the overload, the per-column types, the fluent helpers, getBaseColumns and sortColumns. The buildColumn comment changes from "the shared text type" to a new text type, keeping its Dept example and the note that getSortOrder gives 10000. The old inline comment about assigning the shared instance becomes one about each column owning its type. New imports are ArrayList, Comparator, LinkedHashMap and List.

Existing callers keep working. getJobNo still yields "工号", "jobNo", "jobNo", name still yields "姓名" and "name", and the hidden flags stay false, false, true. All three remain read-only. eid's type still reports "text", and its getSortOrder is still 10000 because nothing sets sortOrder. Tests should pin down that getJobNo().getColnumType() and getEid().getColnumType() are different objects, and that setting a placeholder on one leaves the other at "". They should also check that the seven-argument overload sets the given type and that null type falls back to "text". Further cases: withCascade on a fresh column produces a one-entry map, and sortColumns on the example above returns eid, jobNo, name without reordering its argument. Finally, findByFieldCode returns null for an unknown code.

@@ -2,16 +2,22 @@
  * Describes one form column for display: its code and label, visibility, read-only and required
  * flags, position, column type and cascade map. The static buildColumn fills in a text column
  * whose prop is copied from fieldCode, and getJobNo, getName and getEid are fixed presets built
- * through it. Every column from buildColumn points at one shared text ColumnTypeDto created once
- * when the class loads, so a change made through one such column's type reaches all of them.
- * equals, hashCode and toString read through the getters, so the sortOrder default takes part in
- * them too.
+ * through it; getBaseColumns returns those three in that order. An overload of buildColumn takes
+ * the column type, subtype and placeholder as well. Every built column gets its own ColumnTypeDto,
+ * so changing one column's type leaves all other columns alone. withRequire, withSortOrder and
+ * withCascade refine a column in place and return it, sortColumns orders a list by sortOrder and
+ * findByFieldCode looks a column up by its code. equals, hashCode and toString read through the
+ * getters, so the sortOrder default takes part in them too.
  */
 package com.drararix.hr.core.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "字段实体类")
@@ -45,14 +51,23 @@
     private Map<String, Object> cascade;
 
     /**
-     * Static initializers run in textual order, so this instance exists before the block below
-     * configures it with type text and an empty placeholder and subtype.
-     */
-    private static ColumnTypeDto textColumnType = new ColumnTypeDto<>();
-    static {
-        textColumnType.setType("text");
-        textColumnType.setPlaceholder("");
-        textColumnType.setSubType("");
+     * Type, subtype and placeholder given to columns from the four-argument buildColumn, and the
+     * fallbacks used when the longer form receives null.
+     */
+    private static final String DEFAULT_TYPE = "text";
+    private static final String DEFAULT_SUB_TYPE = "";
+    private static final String DEFAULT_PLACEHOLDER = "";
+
+    /**
+     * Creates a fresh type object for one column; a null type falls back to text and a null
+     * subtype or placeholder to an empty string.
+     */
+    private static ColumnTypeDto newColumnType(String type, String subType, String placeholder) {
+        ColumnTypeDto columnType = new ColumnTypeDto<>();
+        columnType.setType(type == null ? DEFAULT_TYPE : type);
+        columnType.setPlaceholder(placeholder == null ? DEFAULT_PLACEHOLDER : placeholder);
+        columnType.setSubType(subType == null ? DEFAULT_SUB_TYPE : subType);
+        return columnType;
     }
 
     /**
@@ -80,23 +95,62 @@
     }
 
     /**
+     * Returns newly built jobNo, name and eid presets in that order, in a list the caller may
+     * extend or reorder.
+     */
+    public static List<ColumnDto> getBaseColumns(){
+        List<ColumnDto> columns = new ArrayList<>();
+        columns.add(getJobNo());
+        columns.add(getName());
+        columns.add(getEid());
+        return columns;
+    }
+
+    /**
      * Sets label, fieldCode and prop, with prop always equal to fieldCode, plus hidden and
-     * readOnly, and attaches the shared text type; require, sortOrder and cascade stay null, so
-     * getSortOrder on the result gives 10000. Example: buildColumn("Dept", "dept", false, true)
-     * yields a visible read-only text column with fieldCode and prop both dept.
+     * readOnly, and attaches a new text type with empty placeholder and subtype; require,
+     * sortOrder and cascade stay null, so getSortOrder on the result gives 10000. Example:
+     * buildColumn("Dept", "dept", false, true) yields a visible read-only text column with
+     * fieldCode and prop both dept.
      */
     public static ColumnDto buildColumn(String label, String fieldCode, boolean hidden, boolean readOnly){
+        return buildColumn(label, fieldCode, hidden, readOnly, DEFAULT_TYPE, DEFAULT_SUB_TYPE, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the four-argument form, but with the given type, subtype and placeholder; null values
+     * fall back to text and empty strings. Example: buildColumn("Entry date", "entryDate", false,
+     * false, "date", "", "") yields an editable visible column of type date.
+     */
+    public static ColumnDto buildColumn(String label, String fieldCode, boolean hidden, boolean readOnly,
+                                        String type, String subType, String placeholder){
         ColumnDto column = new ColumnDto();
         column.setLabel(label);
         column.setFieldCode(fieldCode);
         column.setProp(fieldCode);
         column.setHidden(hidden);
         column.setReadOnly(readOnly);
-        // Assigns the shared static instance rather than a fresh one, so every built column holds
-        // the same type object.
-        column.setColnumType(textColumnType);
+        // Each column owns its type object, so changing one column's type or placeholder cannot
+        // leak into any other column.
+        column.setColnumType(newColumnType(type, subType, placeholder));
 
         return column;
+    }
+
+    /**
+     * Sets the required flag and returns this column; null resets it to unset.
+     */
+    public ColumnDto withRequire(Boolean require) {
+        setRequire(require);
+        return this;
+    }
+
+    /**
+     * Sets the order and returns this column; null resets it, so getSortOrder gives 10000 again.
+     */
+    public ColumnDto withSortOrder(Integer sortOrder) {
+        setSortOrder(sortOrder);
+        return this;
     }
 
     public Boolean getHidden() {
@@ -165,6 +219,46 @@
 
     public void setCascade(Map<String, Object> cascade) {
         this.cascade = cascade;
+    }
+
+    /**
+     * Adds one cascade entry, creating an insertion-ordered map when none is set yet, and returns
+     * this column. An existing key is overwritten. A map passed earlier through setCascade is
+     * written into directly, so it must be mutable.
+     */
+    public ColumnDto withCascade(String key, Object value) {
+        if (cascade == null) {
+            cascade = new LinkedHashMap<>();
+        }
+        cascade.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given columns ordered by getSortOrder, lowest first. Columns
+     * with equal order, including all unset ones at 10000, keep their relative order because
+     * List.sort is stable. The argument list is left unchanged; a null element makes this throw.
+     */
+    public static List<ColumnDto> sortColumns(List<ColumnDto> columns) {
+        List<ColumnDto> sorted = new ArrayList<>(columns);
+        sorted.sort(Comparator.comparing(ColumnDto::getSortOrder));
+        return sorted;
+    }
+
+    /**
+     * Returns the first column whose fieldCode equals the given code, skipping null elements, or
+     * null when the code is null or nothing matches.
+     */
+    public static ColumnDto findByFieldCode(List<ColumnDto> columns, String fieldCode) {
+        if (fieldCode == null) {
+            return null;
+        }
+        for (ColumnDto column : columns) {
+            if (column != null && fieldCode.equals(column.getFieldCode())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
